The thermal vision filter is all-or-nothing: every pixel is replaced by its palette colour, and the original picture is discarded completely. That works for a full heat-map look. It gives no way to fade the effect in, to show a subtle heat tint over the real scene, or to animate between normal and thermal views.

I want an adjustable strength for the effect, settable like temperature, sensitivity and colour map. At full strength the output must stay exactly what it is today, and full strength must remain the default so existing users see no change.

Today main() in the fragment shader computes a luma value and bends it with the sensitivity power curve. It scales that by temperature/100, clamps it, and passes it through applyColorMap. The result then goes straight into gl_FragColor, with only the alpha taken from textureColor. The original RGB is read and used for the luma, then thrown away. Apart from the colour map, nothing on the Java side controls how much of the thermal look ends up in the final pixel. The cause is simply that the last step has no blend: the output is the palette colour or nothing.

The natural fix is a float uniform, uIntensity, and a mix of textureColor.rgb towards thermalColor by that amount just before output. mix(a, b, 1.0) evaluates to a*0 + b*1, which is exactly b. So with an intensity of 1.0 the output is identical to today's. I make 1.0 the field default, so FilterManager, which builds the filter with the no-argument constructor and never touches the new setter, keeps rendering exactly as before.

I considered two other routes. One is folding strength into temperatureFactor. That would only move values along the palette and would never bring back the original colours, which is not what fading means. The other is relying on GL blending outside the filter, but the filter has no hook for that, and it would also blend alpha. Blending RGB inside the shader keeps textureColor.a as the output alpha, as it is now.

On the Java side I follow the existing pattern exactly. I add a float intensity field next to colorMap with a short comment. Next to the other handles I add an intensityHandle, resolved the same way through glGetUniformLocation on mProgram. In onDrawArraysBegin I add a glUniform1f call, which is right because the uniform is declared float; the int/float mismatch the colour-map comment warns about does not arise. I also add a plain setIntensity setter that only stores the value, like setTemperature, so it takes effect on the next draw.

For range handling, the existing setters do no validation; setColorMap even documents that out-of-range values fall through. Rather than break that style with Java-side checks, I clamp inside the shader with clamp(uIntensity, 0.0, 1.0). A value of -1 then behaves like 0, showing the original image, and 3 behaves like 1, full thermal. mix never extrapolates past either image. The setter's comment states this so callers know.

One edge case is a subclass that uses the two-argument constructor with its own fragment shader and no uIntensity. The location is then -1, and glUniform1f with location -1 is silently ignored by GL. That is exactly how the existing three handles already behave in that situation, so nothing new can fail there. Precision is also fine: textureColor is lowp, and mixing it with the highp vec3 promotes the result without issues.

Take a white pixel (1,1,1) with the defaults. The luma is 0.299+0.587+0.114 = 1.0, pow with exponent 1 keeps it at 1.0, and times 0.7 gives 0.7. In palette 0 that yields r = clamp(2.8-1.5) = 1, g = clamp(2.3) - clamp(1.3) = 0 and b = 1 - 1 = 0, so (1,0,0). Under the current lines the output is always (1,0,0). Under the new lines it is still (1,0,0) at intensity 1.0. At intensity 0.5 it becomes mix((1,1,1),(1,0,0),0.5) = (1,0.5,0.5), a pink tint, and at 0.0 it is the original white.

A test should pin down three things. With the default intensity, output matches today's rendering bit for bit. At 0.0 the output equals the input texture. Values outside [0,1] render the same as the nearest bound. It is also worth checking that setIntensity alone changes nothing until the next draw, which mirrors how the other setters behave.

@@ -29,6 +29,7 @@
             "uniform float uTemperature;\n" +
             "uniform float uSensitivity;\n" +
             "uniform int uColorMap;\n" +
+            "uniform float uIntensity;\n" +
             "\n" +
             "// 热成像色卡函数\n" +
             "vec3 applyColorMap(float value) {\n" +
@@ -78,8 +79,12 @@
             "    // 应用热成像色卡\n" +
             "    vec3 thermalColor = applyColorMap(luminance);\n" +
             "    \n" +
+            "    // 按强度与原图混合\n" +
+            "    float intensity = clamp(uIntensity, 0.0, 1.0);\n" +
+            "    vec3 finalColor = mix(textureColor.rgb, thermalColor, intensity);\n" +
+            "    \n" +
             "    // 输出最终颜色\n" +
-            "    gl_FragColor = vec4(thermalColor, textureColor.a);\n" +
+            "    gl_FragColor = vec4(finalColor, textureColor.a);\n" +
             "}";
 
     /**
@@ -97,6 +102,11 @@
      * Selects the palette branch in the shader; it is an int because the uniform is declared int.
      */
     private int colorMap = 0;
+    /**
+     * Blend between the original image (0) and the full thermal colour (1). The shader clamps it
+     * to [0,1]; the default of 1 gives the pure thermal output.
+     */
+    private float intensity = 1.0f;
 
     /**
      * Each handle is resolved once, at construction, after the superclass constructor has run,
@@ -105,6 +115,7 @@
     private int temperatureHandle = GLES20.glGetUniformLocation(mProgram, "uTemperature");
     private int sensitivityHandle = GLES20.glGetUniformLocation(mProgram, "uSensitivity");
     private int colorMapHandle = GLES20.glGetUniformLocation(mProgram, "uColorMap");
+    private int intensityHandle = GLES20.glGetUniformLocation(mProgram, "uIntensity");
 
     public ThermalVisionFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -130,6 +141,7 @@
         // glUniform1i is required here because uColorMap is an int uniform, and GL rejects setting
         // an int uniform with a float call.
         GLES20.glUniform1i(colorMapHandle, colorMap);
+        GLES20.glUniform1f(intensityHandle, intensity);
     }
 
     /**
@@ -155,4 +167,13 @@
         // palette branch.
         this.colorMap = colorMap;
     }
+
+    /**
+     * 设置效果强度
+     */
+    public void setIntensity(float intensity) {
+        // The value is stored as given; the shader clamps it to [0,1], so 0 shows the original
+        // image and 1 the full thermal colour.
+        this.intensity = intensity;
+    }
 }
